The multipots screen always reopens on the aggressor panel. If a user switches to the caller panel and then rotates the device, or the system recreates the fragment, the caller panel is lost. The aggressor button is highlighted again and the caller container goes back to whatever the layout says. The same happens when the fragment's view is rebuilt after coming back from elsewhere. The screen should remember which panel was last chosen and bring it back with the matching button highlight and container visibility. That way a user studying caller lines is not sent back to the aggressor view every time.

Today onCreateView inflates the layout and replaces multipots_frg with aggressorFrgMultipots. Then onViewCreated binds the views with ButterKnife and hard-codes the aggressor button as clicked and the caller button as plain. The two click listeners each repeat a block that sets both backgrounds, flips the visibility of aggr and call, and commits a replace into the matching container. Nothing records which panel was chosen last. No field tracks it, and the Bundle passed to onViewCreated is never read. So every view creation falls back to the aggressor highlight.

That is the whole cause. The caller listener is the only place that ever makes call visible and aggr gone, and that state lives only in the views. When the activity is recreated on rotation, the fragment gets a fresh view. onViewCreated then paints the aggressor button as selected again. Whether call is visible depends on the layout's default, which is probably the aggressor-first arrangement given how this class sets up its defaults.

I want a boolean, showingCaller, that says which panel is in front. It should be written to the saved state in onSaveInstanceState under a key of its own and read back in onViewCreated when a Bundle is present. Keeping it as a field as well covers the case where the view is destroyed and rebuilt without a saved Bundle, as when the fragment comes back from the back stack. The instance survives then, so the field still holds the last choice.

To make restoring cheap and exact, I move the two listener bodies into private methods, showAggressor and showCaller. Each one sets showingCaller first and then does exactly what the listener did before: the same drawables, the same visibilities, the same replace target. The listeners just call them. onViewCreated can then call showCaller when the restored flag is true, instead of copying those lines a third time. The visibility asymmetry stays as it is. The aggressor branch still uses INVISIBLE for call, and the caller branch still uses GONE for aggr. The comment that explains this moves into showAggressor with the code it describes.

I consider dropping the initial replace from onCreateView and letting onViewCreated always call one of the two methods. It would be tidier. But it would change when the aggressor child is first attached and what the default path commits. Right now the fragment that PostflopMenuFragment creates with new Multipots() attaches the aggressor child from onCreateView, and the startup test expects that Multipots shows up in the main container as it does now. So I leave that replace alone. On the default path, onViewCreated only sets the two backgrounds as before. Only the restored-caller path calls showCaller, which adds a second transaction that puts callerFrgMultipots into multipots_frg2.

That second transaction keeps the existing idea that both children can stay attached while one is hidden. The aggressor child sits in multipots_frg, which showCaller marks GONE, and the caller child fills multipots_frg2. The comment in onCreateView says the caller container stays empty until the caller button is first clicked. After this change that is no longer strictly true, because a restore can fill it too. I reword it, and I adjust the header comment to say the chosen panel is remembered and restored.

The edge cases are mostly about timing. The fields are bound only inside onViewCreated, after ButterKnife.bind. So the restore call has to come after the bind, which it does, and showCaller never runs before the views exist. onSaveInstanceState reads only the boolean, never a view, so it is safe even if it runs while the view is being torn down. Committing a child transaction inside onViewCreated happens before any state is saved, so it does not hit the commit-after-save restriction. I read the Bundle with a default of false, so a Bundle from before this change, which lacks the key, falls back to the aggressor view. The restored value overrides the field only when a Bundle exists. Without a Bundle, the field's current value decides.

For a concrete example, take a user who taps caller and then rotates. Today, after recreation, aggressor has button_clicked, caller has button_style, aggr is whatever the layout says (probably visible), and multipots_frg2 may be empty or show only what the child manager restored. With the change, showingCaller is true in the saved Bundle, so onViewCreated calls showCaller. The result is aggressor with button_style, caller with button_clicked, call VISIBLE, aggr GONE, and callerFrgMultipots committed into multipots_frg2. A user who never left the aggressor panel has showingCaller false, and gets exactly what happens today: aggressor highlighted, caller plain, and no extra transactions.

Nothing outside this class needs to change. The public shape stays the same: a no-argument constructor used by the postflop menu, and the same bound fields that the generated view binding targets. The bound field names aggressor, caller, aggr and call stay as they are, so that binding still compiles. The new key is only a Bundle key for this fragment's own instance state, not a stored format anyone else reads.

A test should pin down three things. A fresh Multipots opens with the aggressor button highlighted and aggr visible, as today. After clicking caller and recreating the activity, the caller button is highlighted, call is visible, aggr is gone, and CallerFrgMultipots is attached in multipots_frg2. After going back to aggressor and recreating again, the aggressor highlight returns.

@@ -4,7 +4,8 @@
  * onCreateView only inflates the layout and loads the aggressor child. The buttons and containers
  * are bound in onViewCreated, which also sets the default highlight and the listeners. A switch
  * changes the button backgrounds and which container is visible, then places the matching child
- * into its own container, so both children can stay attached while one is hidden.
+ * into its own container, so both children can stay attached while one is hidden. The chosen panel
+ * is remembered in the saved instance state and restored when the view is created again.
  */
 package me.ralmeto.Postflop.Mulipots;
 
@@ -36,6 +37,11 @@
     private AggressorFrgMultipots aggressorFrgMultipots = new AggressorFrgMultipots();
     private CallerFrgMultipots callerFrgMultipots = new CallerFrgMultipots();
 
+    private static final String STATE_SHOWING_CALLER = "multipots_showing_caller";
+
+    // Which panel is in front; kept across view recreation and saved with the instance state.
+    private boolean showingCaller;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         View multipots = inflater.inflate(R.layout.multipots_fragment, container, false);
 
         // Only the aggressor container is filled here; the caller container stays empty until the
-        // caller button is first clicked.
+        // caller button is clicked or a remembered caller selection is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, aggressorFrgMultipots).commit();
 
         return multipots;
@@ -57,22 +63,22 @@
         // aggr or call.
         ButterKnife.bind(this, view);
 
-        aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-        caller.setBackground(getResources().getDrawable(R.drawable.button_style));
+        if (savedInstanceState != null) {
+            showingCaller = savedInstanceState.getBoolean(STATE_SHOWING_CALLER, false);
+        }
+
+        if (showingCaller) {
+            showCaller();
+        } else {
+            aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
+            caller.setBackground(getResources().getDrawable(R.drawable.button_style));
+        }
 
         aggressor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                caller.setBackground(getResources().getDrawable(R.drawable.button_style));
-                // INVISIBLE keeps the caller container's space in the layout. The caller branch
-                // instead uses GONE, which takes the aggressor container out of the layout
-                // entirely.
-                aggr.setVisibility(View.VISIBLE);
-                call.setVisibility(View.INVISIBLE);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, aggressorFrgMultipots).commit();
+                showAggressor();
             }
         });
 
@@ -80,16 +86,41 @@
             @Override
             public void onClick(View v) {
 
-                aggressor.setBackground(getResources().getDrawable(R.drawable.button_style));
-                caller.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-
-                call.setVisibility(View.VISIBLE);
-                aggr.setVisibility(View.GONE);
-
-                // Targets multipots_frg2 rather than multipots_frg, so the aggressor child stays
-                // in its hidden container.
-                getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg2, callerFrgMultipots).commit();
+                showCaller();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CALLER, showingCaller);
+    }
+
+    private void showAggressor() {
+        showingCaller = false;
+
+        aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
+        caller.setBackground(getResources().getDrawable(R.drawable.button_style));
+        // INVISIBLE keeps the caller container's space in the layout. showCaller instead uses
+        // GONE, which takes the aggressor container out of the layout entirely.
+        aggr.setVisibility(View.VISIBLE);
+        call.setVisibility(View.INVISIBLE);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, aggressorFrgMultipots).commit();
+    }
+
+    private void showCaller() {
+        showingCaller = true;
+
+        aggressor.setBackground(getResources().getDrawable(R.drawable.button_style));
+        caller.setBackground(getResources().getDrawable(R.drawable.button_clicked));
+
+        call.setVisibility(View.VISIBLE);
+        aggr.setVisibility(View.GONE);
+
+        // Targets multipots_frg2 rather than multipots_frg, so the aggressor child stays
+        // in its hidden container.
+        getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg2, callerFrgMultipots).commit();
+    }
 }
